An event subprocess offers a single choice of iteration marker, but the shape does not treat it as one. Picking a different iteration marker in the settings screen adds the new marker without removing the old one. Choosing "none" passes type 0, which matches no marker, so the old one probably stays. Loading a saved diagram can produce the same mix. A bottom_symbols list with more entries than the shape has slots also throws instead of loading. At most one iteration marker should show, "none" should clear it, and loading should accept any marker list.

In loadPreference, the "bpmn_activity_iteration" branch reads an int and calls setBottomSymbol(symbolType, false) when it is 0, or setBottomSymbol(symbolType, true) otherwise. Nothing in that branch touches the marker that was already there. savePreferences shows the marker types this shape knows: 10, 11 and 12 are iteration markers and all write to the one "bpmn_activity_iteration" key, while 13, 14 and 15 each have their own checkbox. So the iteration markers are meant to be exclusive. The branch treats them like the independent checkboxes.

Take a shape that has marker 10 and a user who switches the list to 11. Today only setBottomSymbol(11, true) runs, so the shape probably ends up with both 10 and 11. The next savePreferences loop then writes whichever comes later in the array. Switching to "none" runs setBottomSymbol(0, false). No bottom symbol has type 0, so 10 probably stays on the shape while the list says "none".

I want one place that knows the iteration range and makes a choice exclusive. I will add two private constants, FIRST_ITERATION_MARKER and LAST_ITERATION_MARKER. A static isIterationMarker tests the range. A private selectIterationMarker calls setBottomSymbol(t, false) for every iteration type other than the chosen one, then setBottomSymbol(chosen, true) if the chosen value is in the range. I do not null out entries of bottomSymbols directly. setBottomSymbol probably lays out the remaining markers, and going around it could leave gaps. Calling it with false for a type that is not present already happens today, for example when the subprocess checkbox is unchecked on a shape without marker 13, so clearing all three types in turn should be harmless. With the new code, switching from 10 to 11 runs setBottomSymbol(10, false), setBottomSymbol(12, false), then setBottomSymbol(11, true). Choosing "none" clears 10, 11 and 12 and adds nothing.

A value outside 0 and 10–12 used to be passed as setBottomSymbol(value, true). Now it just clears the iteration marker. The list that feeds this key probably offers only those values, so that reads as "no iteration" rather than as a lost feature. savePreferences needs no change. Its switch already maps 10–12 to the single key, and once only one such marker can exist its output is no longer decided by array order.

fromJson has the same gap, plus one that is worse. For every entry in "bottom_symbols" it writes line.bottomSymbols[i] with the JSON index as the slot. That has three effects. A list longer than the field array throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the error leaves fromJson. A code FlowSymbol.obtain does not recognise leads to a NullPointerException on .shape. The topSymbol path just above already checks for null, so this is inconsistent. And two iteration codes in one list are both loaded.

I will rework that loop to keep a separate slot counter bounded by line.bottomSymbols.length. Codes that obtain cannot map are skipped. Only the first iteration marker in the list is kept. For a typical saved list such as [10, 13], nothing skipped means slot equals index, so the result matches today: 10 in slot 0 and 13 in slot 1. For [10, 11, 13, 14, 15] the old code fills indices 0 to 3 with 10, 11, 13 and 14, then throws at index 4. The new code skips 11 and fills slots 0 to 3 with 10, 13, 14 and 15. The stored format does not change. Only the reading of odd lists gets more lenient.

I considered fixing the iteration branch with inline code and leaving fromJson alone. The two paths would then disagree about whether two iteration markers are allowed. Sharing isIterationMarker keeps the rule in one place. The 16.0F marker size stays as it is in both paths.

A test should pin down three things. Loading the iteration preference as 10, then 11, then 0 should leave no iteration marker and keep any 13–15 markers untouched. fromJson with [10, 11, 13, 14, 15] should return a shape rather than throw, with exactly one iteration marker. fromJson with [10, 13] should give the same bottomSymbols as before.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class SubprocessObject extends SymbolLine implements PreferenceConfigurable {
+  // iteration markers (types 10 to 12) are mutually exclusive: at most one is shown
+  private static final int FIRST_ITERATION_MARKER = 10;
+  private static final int LAST_ITERATION_MARKER = 12;
+
   public SubprocessObject() {
     hit = false;
   }
@@ -265,11 +269,7 @@
       }
     } else if (pref.equals("bpmn_activity_iteration")) {
       int symbolType = Integer.parseInt(p.getString(pref, "0"));
-      if (symbolType == 0)
-        setBottomSymbol(symbolType, false);
-      else {
-        setBottomSymbol(symbolType, true);
-      }
+      selectIterationMarker(symbolType);
     } else if (pref.equals("bpmn_activity_subprocess")) {
       setBottomSymbol(13, p.getBoolean(pref, false));
     } else if (pref.equals("bpmn_activity_adhoc")) {
@@ -278,6 +278,21 @@
       setBottomSymbol(15, p.getBoolean(pref, false));
     }
     setThickness(0);
+  }
+
+  private static boolean isIterationMarker(int symbolType) {
+    return (symbolType >= FIRST_ITERATION_MARKER) && (symbolType <= LAST_ITERATION_MARKER);
+  }
+
+  private void selectIterationMarker(int symbolType) {
+    for (int t = FIRST_ITERATION_MARKER; t <= LAST_ITERATION_MARKER; ++t) {
+      if (t != symbolType) {
+        setBottomSymbol(t, false);
+      }
+    }
+    if (isIterationMarker(symbolType)) {
+      setBottomSymbol(symbolType, true);
+    }
   }
 
   @Override
@@ -426,9 +441,22 @@
         }
         JSONArray bottomSymbols = bpmnProps.optJSONArray("bottom_symbols");
         if (bottomSymbols != null) {
-          for (int i = 0; i < bottomSymbols.length(); ++i) {
-            line.bottomSymbols[i] = FlowSymbol.obtain(bottomSymbols.getInt(i), line.fillPaint3, line.strokePaint);
-            line.bottomSymbols[i].shape.setSize(16.0F, 16.0F);
+          boolean hasIteration = false;
+          int slot = 0;
+          for (int i = 0; (i < bottomSymbols.length()) && (slot < line.bottomSymbols.length); ++i) {
+            int symbolType = bottomSymbols.getInt(i);
+            if (hasIteration && isIterationMarker(symbolType)) {
+              continue;
+            }
+            FlowSymbol symbol = FlowSymbol.obtain(symbolType, line.fillPaint3, line.strokePaint);
+            if (symbol == null) {
+              continue;
+            }
+            if (isIterationMarker(symbolType)) {
+              hasIteration = true;
+            }
+            symbol.shape.setSize(16.0F, 16.0F);
+            line.bottomSymbols[slot++] = symbol;
           }
         }
       }
